A section entity keeps its vertices and its back line vertices each as a list plus a separate count, and nothing ties the two together. Code that builds or alters a section through the list setters leaves the old count in place, so the entity can be saved declaring a number of points that differs from the points it holds. Please offer a way to replace all points, append one point, or take one out by position, for both lines, with the count always matching afterwards. Existing setters and getters must behave exactly as now.

The entity holds two point lists, and beside each sits a plain int: verticesNumber next to vertexItems, and backLineVerticesNumber next to backLineVertexItems. The comments on those fields are frank about the arrangement. The count is read and written through code 92 independently of the list, a count of 3 can sit beside a list of any size, and the back line pair works the same way through code 93.

The cause shows in setVertices. It does one thing, which is to pass the result of ItemList.fromJava to setVertexItems, and its comment says verticesNumber is left as it was. setBackLineVertices does the same for the other list. Anyone who supplies points this way has to remember a second call with the right number, and nothing tells them when they forget it.

This matters because the section writer puts out getVerticesNumber under code 92 and then takes the points from getVertexItems, and it treats the back line alike with code 93. A forgotten count therefore goes straight into the saved drawing. A program that loads the drawing probably relies on that number to know how many points to expect, so a wrong one can lose points or shift the values that follow.

Take a fresh section, whose verticesNumber is 0 because the int field has no initial value, and call setVertices with three points. Today the list holds three points and the count is still 0, so the writer declares 0 and then has three points to go through. With the new replaceVertices given the same three points, the list holds three and the count is 3. If addVertex is then called with one more, both become 4.

The most tempting fix is to let setVertices update the count itself. I decide against it. The present comment promises that the count stays untouched, and code that loads a drawing may well set the declared count first and hand over points later, perhaps in stages. Changing the count underneath such code would be a silent difference for a caller who did nothing wrong. The existing setters keep their exact meaning, and their comments now point to the method that does both.

Another option is to have the count getter answer with the size of the list and drop the stored number. That has the same flaw in a worse form: a value loaded under code 92 would vanish until the points arrived, and any loop bounded by the declared count would see 0 at the start. The stored count has to remain a value in its own right.

So I add separate operations whose whole purpose is to move list and count together. There are three for each line: replace everything, append one point, and remove the point at an index. Those are the steps needed to draw or edit a section line. Everything goes through the replace method, so the rule that the count equals the size is written once per list and cannot drift between the three.

I work on java.util.List throughout and use the conversions the class already relies on, getVertices in one direction and setVertices in the other. That avoids assuming anything about how ItemList is changed in place. Whether ItemList.toJava and ItemList.fromJava copy or wrap the list they are given is something I would still have to check, so I make the code right in both cases by taking an ArrayList copy on the way in and on the way out.

The copy in replaceVertices also protects the promise after the call returns. If the conversion merely wrapped the caller's list, a caller who later added a point to that list would lengthen the stored one while the count stood still. With a private copy, the caller's list and the entity have nothing to do with each other once the method returns. The price is that each append copies the points, twice in fact. Section lines are probably short, and someone with many points can pass them all at once.

There is one consequence worth writing down. Appending or removing stores a new ItemList, so a reference obtained earlier from getVertexItems does not pick up the change. setVertices already replaces the stored list in this way, so this is consistent with what the class does, but a method called add invites the opposite expectation, and I say so in its comment. The writer asks the entity for its list when it writes, so it gets the current one.

The count is always set from the size of the resulting list, never by adding or subtracting one. Suppose a section has a count of 5 but only two points. Counting up on append would give 6 beside three points and carry the old error along. Setting it from the size gives 3 beside three points, so the first use of any of these methods also repairs a pair that was already out of step. Removing from that same section gives a count of 1 beside one point.

Bad input should not leave the entity half changed. In removeVertexAt the removal happens on the copy, so an index of 2 on a two-point list throws IndexOutOfBoundsException before the stored list or the count is touched. In replaceVertices a null argument fails while the copy is being made, which is also before anything is stored. An empty list is perfectly valid and leaves a count of 0. The remove method returns the point it took out, as List.remove does, so a caller can move a point without fetching it first.

The new methods carry no mapping annotation, just as setVertices and setBackLineVertices carry none. They are conveniences for code that builds sections, and the values kept under codes 92 and 93 still travel through the same fields. The format of a saved drawing stays as it is. Besides the import of ArrayList, what has to follow are the comments: the two on the count fields would otherwise suggest that only the caller can keep the numbers equal, and the file's opening comment should mention the new operations.

A test should pin the pair rather than either half. After replacing with three points, appending one and removing index 0, the count and list size should read 3, 4 and 3, and the returned point should be the first one given. It should start once from a deliberately wrong count, confirm that an index past the end leaves both values alone, and confirm that changing the caller's list afterwards has no effect. The back line needs the same checks, plus one that working on it leaves verticesNumber alone. Finally, setVertices on its own must still leave the count as it was.

@@ -4,7 +4,8 @@
  * data can find them. Two vertex lists are kept as ItemList values with accessors that convert to
  * and from java.util.List, alongside integer counts that are mapped on their own. The constructor
  * creates the lists and the direction point so their getters return objects from the start, while
- * the string fields stay null until set. accept passes the object to a visitor.
+ * the string fields stay null until set. The replace, add and remove methods for vertices change a
+ * list and its count together. accept passes the object to a visitor.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects;
 
@@ -18,6 +19,7 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 import com.belvovio.viewer.internal.cad.visitor2.CadObjectVisitor2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,13 +57,15 @@
     private String indicatorColor411;
     /**
      * Read and written through code 92 independently of vertexItems; setVertices does not update
-     * it, so a count of 3 can sit beside a list of any size unless the caller keeps them equal.
+     * it, so a count of 3 can sit beside a list of any size unless the caller keeps them equal or
+     * uses replaceVertices, addVertex and removeVertexAt, which set both.
      */
     private int verticesNumber;
     private ItemList<Cad3DPoint> vertexItems;
     /**
      * Same arrangement as verticesNumber, mapped through code 93 and not tied to the size of
-     * backLineVertexItems.
+     * backLineVertexItems, except through replaceBackLineVertices, addBackLineVertex and
+     * removeBackLineVertexAt, which set both.
      */
     private int backLineVerticesNumber;
     private ItemList<Cad3DPoint> backLineVertexItems;
@@ -223,10 +227,43 @@
 
     /**
      * Stores the result of ItemList.fromJava, replacing the list from the constructor;
-     * verticesNumber is left as it was.
+     * verticesNumber is left as it was. Use replaceVertices to set the count along with the list.
      */
     public final void setVertices(List<Cad3DPoint> value) {
         this.setVertexItems(ItemList.fromJava(value));
+    }
+
+    /**
+     * Stores a copy of the given points and sets verticesNumber to their number. Later changes to
+     * the given list do not reach this object.
+     */
+    public final void replaceVertices(List<Cad3DPoint> value) {
+        List<Cad3DPoint> points = new ArrayList<Cad3DPoint>(value);
+        this.setVertices(points);
+        this.setVerticesNumber(points.size());
+    }
+
+    /**
+     * Appends one point and sets verticesNumber to the new size of the list, whatever the count
+     * was before. The stored ItemList is replaced, so one obtained earlier from getVertexItems
+     * does not receive the point.
+     */
+    public final void addVertex(Cad3DPoint value) {
+        List<Cad3DPoint> points = new ArrayList<Cad3DPoint>(this.getVertices());
+        points.add(value);
+        this.replaceVertices(points);
+    }
+
+    /**
+     * Removes and returns the point at the zero-based index and sets verticesNumber to the new
+     * size of the list. The stored ItemList is replaced as in addVertex. An index outside the list
+     * throws IndexOutOfBoundsException and changes nothing.
+     */
+    public final Cad3DPoint removeVertexAt(int index) {
+        List<Cad3DPoint> points = new ArrayList<Cad3DPoint>(this.getVertices());
+        Cad3DPoint removed = points.remove(index);
+        this.replaceVertices(points);
+        return removed;
     }
 
     public final void setVertexItems(ItemList<Cad3DPoint> value) {
@@ -255,9 +292,42 @@
 
     /**
      * Like setVertices, replaces backLineVertexItems and leaves backLineVerticesNumber untouched.
+     * Use replaceBackLineVertices to set the count along with the list.
      */
     public final void setBackLineVertices(List<Cad3DPoint> value) {
         this.setBackLineVertexItems(ItemList.fromJava(value));
+    }
+
+    /**
+     * Like replaceVertices, stores a copy of the given points and sets backLineVerticesNumber to
+     * their number.
+     */
+    public final void replaceBackLineVertices(List<Cad3DPoint> value) {
+        List<Cad3DPoint> points = new ArrayList<Cad3DPoint>(value);
+        this.setBackLineVertices(points);
+        this.setBackLineVerticesNumber(points.size());
+    }
+
+    /**
+     * Like addVertex, appends one point, replaces the stored ItemList and sets
+     * backLineVerticesNumber to the new size of the list.
+     */
+    public final void addBackLineVertex(Cad3DPoint value) {
+        List<Cad3DPoint> points = new ArrayList<Cad3DPoint>(this.getBackLineVertices());
+        points.add(value);
+        this.replaceBackLineVertices(points);
+    }
+
+    /**
+     * Like removeVertexAt, removes and returns the point at the zero-based index and sets
+     * backLineVerticesNumber to the new size of the list. An index outside the list throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public final Cad3DPoint removeBackLineVertexAt(int index) {
+        List<Cad3DPoint> points = new ArrayList<Cad3DPoint>(this.getBackLineVertices());
+        Cad3DPoint removed = points.remove(index);
+        this.replaceBackLineVertices(points);
+        return removed;
     }
 
     public final void setBackLineVertexItems(ItemList<Cad3DPoint> value) {
